The layout passes leftover fling momentum one way only. A fling that scrolls this view down to its bottom continues in the RecyclerView. A fling on the RecyclerView back towards its top stops once the list reaches its first item, and the header stays hidden until the user drags again. The header should come back into view with whatever momentum the list did not use, so the layout feels continuous in both directions. The downward hand-off should also measure only the current fling, not drags made since the last hand-off.

Today the hand-off is one-sided. The `fling` override stores a positive velocity in `pendingScroll`. The scroll listener adds every change in offset to `totalScroll`. When the offset equals the child's measured height minus this view's height, `dispatchRemainingScroll` turns the velocity into a distance, subtracts `totalScroll`, and flings the first vertically scrolling RecyclerView with what is left. Nothing handles the opposite case. When the header is scrolled out and the user flings the list back towards its start, the RecyclerView runs its own fling. The layout only learns of it through the nested-scrolling callbacks. A non-positive value reaching `fling` just clears `pendingScroll`.

The natural hook is `onNestedPreFling`. NestedScrollView receives it from the nested child before the child decides whether to fling itself, and the target is the scrolling view itself. I override it and act only when three things hold: the vertical velocity is negative, this view's offset is above zero (so at least part of the header is hidden), and the target is a RecyclerView. In that case I record the RecyclerView, the size of the velocity as a positive int, and a fresh zero for the distance the list has travelled. Then I call the superclass, so the fling still reaches any outer parent as before. I keep the magnitude positive because the existing code only ever passes positive values to `scrollHelper.getFlingDistance`, and I do not want to rely on how it treats negatives.

To see the list's own progress I need its scroll callbacks. I keep one `RecyclerView.OnScrollListener` as a field. Each time I record a fling I first remove it from the target and then add it. That avoids attaching it twice to the same list, and it avoids keeping a set of lists. In `onScrolled` the listener ignores any list other than the recorded one, and it does nothing while no fling is pending. Otherwise it subtracts `dy` from the travelled distance, since `dy` is negative while the list moves towards its start. When `canScrollVertically(-1)` turns false, the list has reached its top and the remainder is handed over.

The hand-off reuses the arithmetic of `dispatchRemainingScroll`, mirrored. The recorded magnitude becomes a distance, the list's travel is subtracted, and a positive remainder becomes a velocity again through `getFlingVelocity`. This view is then flung with the negated value. For example, if the helper turns the recorded velocity into 1500 and the list scrolled 600 before reaching its first item, 900 is left. That 900 becomes a velocity and flings this view upwards so the header returns. Under the present lines, the layout itself does nothing with those 900. The header stays out unless the library's own nested scrolling carries some of it, which depends on the RecyclerView version and still has to be checked. If the list travels 1600 out of a 1500 distance, the remainder is negative and nothing happens, which matches how the downward path treats a remainder that is not positive.

Before flinging this view I call `stopScroll` on the list. When the list reaches its top, its scroller may still be running, and it may feed unconsumed movement to this parent through nested scrolling. Two animations moving the same offset at once would stutter. Stopping the list makes this view's fling the only motion. `stopScroll` moves the list to the idle state, which calls back into the listener, so I clear the recorded state before calling it. That way the callback finds nothing to reset and cannot interfere. I also check `getScrollY() > 0` again at that moment. If the header has already fully returned, for instance because nested scrolling moved it during the same frame, a fling would be pointless.

Unfinished records need cancelling. A fling can run out before the list reaches its top, and the user can touch the list while it settles. In both cases the record must not linger, or the next time the list happens to reach its top it would throw the header around with stale momentum. The listener's `onScrollStateChanged` resets the record whenever the recorded list enters any state other than settling. A recorded fling moves from dragging to settling right after `onNestedPreFling`, so it survives its own start. Ending in idle or starting a new drag clears it. If an outer parent consumes the pre-fling, the list never settles, goes idle, and the record is cleared the same way.

One case never produces an `onScrolled` call: the list is already at its first item when the fling begins. The list then consumes nothing, so the listener never fires, and the momentum would be lost even with the new listener. In `onNestedPreFling` I check `canScrollVertically(-1)` on the target first. If the list cannot move up at all, I fling this view directly with the given velocity and return true, which tells the RecyclerView that its parent took the fling. I do not pass that fling on to an outer parent, because this view has used it.

Flinging this view from the new path goes through the existing `fling` override. A negative value there already sets `pendingScroll` to 0, so a return fling can never be mistaken for a downward hand-off when the offset later reaches the bottom. The scroll listener will still add the upward movement to `totalScroll` and drive it negative. That exposes an existing weakness. `totalScroll` is described as the distance since the last dispatch, and it is only cleared when the bottom is reached. Drags up and down in between all count against the next downward fling. With a return fling in the picture this gets worse. After the header comes back with, say, a 300 upward move, a later downward fling of distance 1200 that takes this view 300 down to the bottom would compute 1200 minus 0 under the current sum, instead of 1200 minus 300, and hand the list too much.

So the `fling` override resets `totalScroll` to zero right after the superclass starts its scroller. The scroller only moves the offset on later animation frames, so every step of this fling is still counted. The reset measures only what this view travelled during the fling whose velocity is stored. I update the field comment to match. The listener comment about the total restarting after a dispatch stays true. This change is visible to a user: a downward hand-off after earlier drags now passes on the amount the current fling actually has left.

I considered handling the return path inside `onScrollChange`, next to the existing bottom check. That listener only sees this view's offset, though. The movement that matters here is the list's, and the moment to act is when the list, not this view, hits an edge. A RecyclerView scroll listener is the direct source for both. I also considered reaching the list through `findScrollableRecyclerView`, as the downward path does. The nested callback already names the exact view that flung, which may not be the first vertical list in the content, so I use the target.

Nothing that exists changes name or signature. `pendingScroll`, `totalScroll`, the constructors, `fling` and the measurement code keep their roles. The new fields are package-private like the existing ones, to match the file's style. `RecyclerView`, `View` and `NonNull` are already imported, so no import is needed. The file's opening comment describes only the downward hand-off, so I extend it with a sentence about the return path and the per-fling reset.

A test should pin down several cases. With the header hidden, a fling towards the start on a list several hundred pixels from its top ends with this view's offset reduced, and the list is no longer settling. A fling on a list already at its first item moves this view and makes the list report the pre-fling as consumed. A fling that dies out before the top leaves the recorded velocity at zero. A drag during settling clears it. A downward fling started after earlier drags hands the list the helper's distance minus only this fling's travel.

@@ -4,7 +4,10 @@
  * scrolls down, this view first takes the whole movement until the header is scrolled out. fling
  * records the upward velocity it was given, and the scroll listener adds up how far this view has
  * moved. On reaching the bottom, the listener hands any fling distance this view did not use to
- * the first vertically scrolling RecyclerView inside the content.
+ * the first vertically scrolling RecyclerView inside the content. In the other direction, a fling
+ * of a RecyclerView back towards its top is followed, and whatever that RecyclerView does not use
+ * once it reaches its first item flings this view so the header scrolls back in. Each fling of
+ * this view measures its own movement from zero.
  */
 package com.solvotia.wt.widget;
 
@@ -33,8 +36,36 @@
     ViewGroup contentView;
     // last positive value passed to fling(int)
     int pendingScroll;
-    // distance this view has scrolled since the last dispatch
+    // distance this view has scrolled since the last fling or dispatch
     int totalScroll;
+    // size of the last velocity of a RecyclerView fling back towards its top, 0 when none
+    int pendingReturnFling;
+    // distance that RecyclerView has scrolled towards its top since that fling started
+    int returnScroll;
+    // the RecyclerView whose fling back towards its top is being followed
+    RecyclerView returnFlingTarget;
+    // follows the RecyclerView's own scrolling so the unused part of its fling can reach this view
+    final RecyclerView.OnScrollListener returnFlingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // a new drag or the end of the fling drops a hand-off that has not happened
+            if (recyclerView == returnFlingTarget && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                resetReturnFling();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (recyclerView != returnFlingTarget || pendingReturnFling == 0) {
+                return;
+            }
+            // dy is negative while the RecyclerView moves towards its top
+            returnScroll -= dy;
+            if (!recyclerView.canScrollVertically(-1)) {
+                dispatchRemainingReturnFling(recyclerView);
+            }
+        }
+    };
 
     public TitleNestedScrollLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,6 +96,28 @@
         }
         totalScroll = 0;
         pendingScroll = 0;
+    }
+
+    /**
+     * Hands the part of a RecyclerView fling towards its top that the RecyclerView did not use to
+     * this view, so the header scrolls back in. The distance the RecyclerView already scrolled is
+     * subtracted in the same way as in dispatchRemainingScroll. The RecyclerView's own fling is
+     * stopped first so the two do not move at once. The recorded state is reset on every call.
+     */
+    private void dispatchRemainingReturnFling(RecyclerView recyclerView) {
+        double distance = scrollHelper.getFlingDistance(pendingReturnFling);
+        double remainingDistance = distance - returnScroll;
+        resetReturnFling();
+        if (remainingDistance > 0 && getScrollY() > 0) {
+            recyclerView.stopScroll();
+            fling(-scrollHelper.getFlingVelocity(remainingDistance));
+        }
+    }
+
+    private void resetReturnFling() {
+        pendingReturnFling = 0;
+        returnScroll = 0;
+        returnFlingTarget = null;
     }
 
     /**
@@ -145,10 +198,33 @@
     }
 
     @Override
+    public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
+        // A RecyclerView fling back towards its top while the header is at least partly scrolled
+        // out is followed, so that what the RecyclerView does not use can bring the header back.
+        if (velocityY < 0 && getScrollY() > 0 && target instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) target;
+            if (!recyclerView.canScrollVertically(-1)) {
+                // already at its first item, so the whole fling belongs to this view
+                fling((int) velocityY);
+                return true;
+            }
+            recyclerView.removeOnScrollListener(returnFlingListener);
+            recyclerView.addOnScrollListener(returnFlingListener);
+            returnFlingTarget = recyclerView;
+            pendingReturnFling = (int) -velocityY;
+            returnScroll = 0;
+        }
+        return super.onNestedPreFling(target, velocityX, velocityY);
+    }
+
+    @Override
     public void fling(int scrollY) {
         // The parent runs the fling first. Only the velocity is recorded for the later hand-off,
         // and an upward or zero fling clears any earlier value.
         super.fling(scrollY);
+        // Every fling measures this view's movement afresh, so earlier drags or a fling back
+        // towards the top do not count against the distance handed on at the bottom.
+        totalScroll = 0;
         if (scrollY <= 0) {
             // only positive values are kept
             pendingScroll = 0;
